When the app version check fails in transport, a failure callback that throws is called a second time. The second call carries a null status, so it looks like a refused response instead of a network problem, and the callback's own exception is lost inside that second report. Even when the callback behaves, the request never finishes after a transport failure. Each failure should be reported exactly once, with the same status and message as now, and the request should then end. An exception from the callback should surface through RxJava's global error handler.

The version check has two kinds of failure, and the present chain reports them from different positions. A transport error is handled inside onErrorResumeNext, which calls failCallback with status "network" and then returns Single.never(). A response with null data or a status other than "ok" throws in doOnSuccess, and that error reaches onError, which calls failCallback with a null status and the message. The split keeps the two kinds apart, but it means that caller code runs in the middle of the stream.

That position is the cause of the problem. In RxJava 2, an exception thrown by the function given to onErrorResumeNext does not leave the chain. The operator wraps it together with the original error in a CompositeException and sends that downstream. Here downstream ends in onError, which also calls failCallback. So the comment saying that onError does not report the same failure again holds only as long as the callback returns normally.

Take an IOException from appVersionCheck and a callback that throws IllegalStateException, perhaps because the screen is already gone. Under the present lines the callback first gets ApiError with status "network" and an empty message, and it throws. It is then called again with a null status and the message of the CompositeException. A null status is what a refused version check produces, so the screen can probably mistake a connection problem for a server refusal. If the second call returns normally, the IllegalStateException is never seen anywhere. Under the new lines the callback is called once, with the "network" error, and its exception goes to RxJavaPlugins.onError.

Single.never() is the other half of the weakness. It is there only to keep onError quiet after the failure has been reported. The price is that the subscription never reaches a terminal event after a transport failure. Once failures are reported at the end of the chain, nothing needs to be silenced, so I can drop it together with the Single import.

A try/catch around failCallback inside onErrorResumeNext would stop the second call, but it would also swallow the exception or need its own way of rethrowing it, and the never-ending stream would remain. I prefer to let every error travel to onError and make the distinction there. For that, onError has to recognise a refused response, and the plain Throwable thrown today carries nothing to recognise it by. A small file-private exception type, RejectedResponseException, supplies this, and toApiError maps it to a null status with the message. Any other error becomes the "network" result with emptyString(), just as onErrorResumeNext does for everything it receives.

The success side also holds a failCallback call, for null data. It cannot be reached today, because doOnSuccess has already thrown in that case. If I replace doOnSuccess with a map that returns the data or throws, onSuccess receives a value that is known to be present and only has to pass it on. That leaves onError as the only place that calls failCallback. The condition stays the same: the data must be non-null and the status must equal "ok". The map sits after observeOn, so the check still runs on the main thread.

For callbacks that do not throw, the results stay the same. A response with status "fail" and message "old" gives ApiError(null, "old") under both versions. Status "ok" with null data and a null message gives ApiError(null, null) under both. A success callback that throws is not turned into a failure report either, since the final observer hands such an exception to the global handler now and will keep doing so. The constructor is untouched, so IntroActivityModule still builds the model from the same three arguments.

One consequence is deliberate. With no handler installed, an exception that reaches RxJavaPlugins.onError normally crashes an Android app. Today a callback that throws only on its first call gets away with it, and afterwards it will not. I think that is right, because such an exception is a bug in the caller, and hiding it behind a misleading second report makes it harder to find.

A test should replace the IO and main thread schedulers and install an RxJavaPlugins error handler. The main case is a transport error with a throwing callback: it should see exactly one call with status "network", and the handler should receive the exception. Further cases should pin the "fail" with "old" response, the "ok" response without data, and a normal success that never touches failCallback.

@@ -1,11 +1,11 @@
 /*
  * Model for the launch screen. It sends the version check on an IO thread and delivers the result
- * on the main thread, through exactly one callback per path. It also clears the badge count and
- * keeps the first-run deep link flag in local storage.
+ * on the main thread. A finished check calls exactly one callback, exactly once, even if that
+ * callback throws. The model also clears the badge count and keeps the first-run deep link flag in
+ * local storage.
  */
 package net.elvivex.ui.intro
 
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -16,6 +16,11 @@
 import net.elvivex.common.network.ApiError
 import net.elvivex.common.network.response.app.AppVersionCheckResponseVO
 import net.elvivex.common.network.service.AppService
+
+/**
+ * Marks a response that arrived but was refused, so that it can be told apart from transport errors.
+ */
+private class RejectedResponseException(message: String?) : Exception(message)
 
 class IntroModel(
     private val appService: AppService,
@@ -40,29 +45,17 @@
         appService.appVersionCheck()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { _: Throwable ->
-                // This sits above doOnSuccess, so it only sees errors from appVersionCheck, not the
-                // error thrown below for a bad status. It ends the call here, so onError does not
-                // report the same failure again.
-                failCallback(ApiError(status = "network", message = emptyString()))
-                Single.never()
-            }
-            .doOnSuccess {
+            .map { response ->
                 // The check throws when the data is null or the status is not "ok". For example,
-                // status "fail" with message "old" reaches onError as ApiError(null, "old").
-                // Transport errors are reported with status "network" instead, so the two kinds of
-                // failure can be told apart.
-                if (it.data == null || it.status != "ok") {
-                    throw Throwable(it.message)
-                }
+                // status "fail" with message "old" is reported as ApiError(null, "old").
+                response.data?.takeIf { response.status == "ok" }
+                    ?: throw RejectedResponseException(response.message)
             }
             .subscribeBy(
-                onSuccess = {
-                    it.data?.let { successCallback(it) } ?: failCallback(ApiError(null, it.message))
-                },
-                onError = {
-                    failCallback(ApiError(null, it.message))
-                }
+                onSuccess = { successCallback(it) },
+                // Failures are reported only here, at the end of the chain. If failCallback ran in an
+                // operator above and threw, its exception would arrive here as a second failure.
+                onError = { failCallback(toApiError(it)) }
             )
     }
 
@@ -75,4 +68,15 @@
     override fun setFirstDeepLink() {
         localDataStorage.setFirstRunForDeepLink()
     }
+
+    /**
+     * A refused response keeps its message and has no status. Every other error is reported with
+     * status "network", so the two kinds of failure can be told apart.
+     */
+    private fun toApiError(error: Throwable): ApiError =
+        if (error is RejectedResponseException) {
+            ApiError(null, error.message)
+        } else {
+            ApiError(status = "network", message = emptyString())
+        }
 }
